The bonus program screen can fail completely because of one chart label. A short month name with fewer than three characters left after its dots are dropped throws, and the user gets no content at all. Such a name should appear as it is, while longer names keep today's three-character label.

The periods for events and orders are also worked out from separate readings of the current date. If loading runs across midnight, they no longer meet on the same day. Everything on one screen should be counted from a single date, fixed when loading starts.

The chart items are built inside the `detailBonus.map` lambda, and `shortMonth` is the fragile field there. The formatted name is capitalized, its dots are removed, and the result goes through `substring(0, 3)`. That call requires at least three characters. The comment above it already admits that a shorter result throws, so this is a known limit that nobody handles.

The damage is out of proportion to the cause. The exception leaves the lambda and then `execute`, so one label for one event costs the user the settings, the progress and the history as well. The analytics event is lost too, because `dispatch` comes after all of this work. How the formatter behind `monthShortFormatter` picks its language still has to be checked, but short month names of two characters do exist, for example in Japanese and Chinese, so the assumption of three is not safe.

Two examples show the difference. For "янв." the present chain gives "Янв." after capitalizing, "Янв" after the dot is removed, and "Янв" again after the cut. With `take(3)` the result is the same "Янв". For "1月" capitalizing and dot removal change nothing, two characters remain, and `substring(0, 3)` throws an index exception. `take(3)` returns "1月" instead. For any name of three or more characters the two calls are equal, so no label that works today changes.

I could pad short names to three characters or drop the event from the chart. Padding would put meaningless spaces into a label, and dropping the event would make the chart disagree with `bonusDetailItems`, which carries the same events. Catching the exception around the mapping would hide other faults. Taking at most three characters states the actual rule, which is an upper limit on length and not a required length.

The second weakness is the date. `LocalDate.now()` is called once for `now`, again for `nextYear`, and twice more in the arguments of `getOrdersBetween`. The order history is requested after the events, the settings and the default settings have been read, and those reads probably go to the network, so noticeable time can pass in between. The comment beside `now` promises that the orders cover the year back to today, but nothing ties that today to the one used for the events.

Suppose loading starts on 31 December 2024 just before midnight and the orders are requested just after it. Today the events run from 31 December 2024 to 31 December 2025, while the orders are requested from 1 January 2024 to 1 January 2025. An order from 31 December 2023 is then outside the history, although it belongs to the year before the day the events start from. With one `today` and both `yearAhead` and `yearAgo` derived from it, the orders are requested from 31 December 2023 to 31 December 2024, and the two periods meet on the same day. The price is that an order made after midnight during that same load waits for the next load, which I find acceptable for a screen that describes one day.

I considered passing a clock into the constructor, since it would make the midnight case easy to test. However, the class is constructed with three arguments from the dependency injection code, including a Java component, and a Kotlin default argument does not give Java a shorter constructor by itself. A single local value solves the problem without touching construction, so I keep the constructor as it is.

The label rules move out of the lambda into two small private functions, `monthLabel` and `shortMonthLabel`. Both month fields need the same capitalization by the default locale, and the short one then only adds the dot removal and the limit, in the same order as now. The limit gets a name in a private companion object. The lambda also converts the event date to milliseconds once and gives that value to both month formatters. The functions take an already formatted string, so they depend on neither the event type nor the formatter. The file header and the comments about the periods and the labels have to describe the new behaviour, because the old warning about `substring` would become false.

A test should use a fake store with one event and a formatter whose short month name has two characters, then check that the content is returned with that name intact and that the bonus event is dispatched. A second case with "янв." should pin "Янв", so that the ordinary label cannot drift. For the dates, the test can record the arguments of both period reads and check that the start of the events equals the end of the orders. That holds on any ordinary run, so it guards the relation between the periods but does not reproduce midnight, which would need control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Assembles the bonus program screen from sequential ProfileSyncStore reads: events for the coming
  * year, also mapped to bar chart items; settings; default settings as progress; and orders from
- * the past year. Everything is packed into one BonusContent, an analytics event carrying its bonus
- * info is sent, and the content is returned.
+ * the past year. Both periods are counted from one date, taken before the first read. Everything
+ * is packed into one BonusContent, an analytics event carrying its bonus info is sent, and the
+ * content is returned.
  */
 package ru.belmevo.profile.domain
 
@@ -35,32 +36,32 @@
 ) : UseCaseUnary<InstanceHolder, BonusContent>() {
 
     override suspend fun execute(params: InstanceHolder): BonusContent {
-        val now = LocalDate.now()
-        // Events are read from today to the same date next year, while orders below cover the year
-        // back to today.
-        val nextYear = LocalDate.now().plusYears(1)
+        // The current date is read only once. Events are read from today to the same date next
+        // year, while orders below cover the year back to the same today, even if midnight passes
+        // between the reads.
+        val today = LocalDate.now()
+        val yearAhead = today.plusYears(1)
+        val yearAgo = today.minusYears(1)
         //Загрузка детальной статистики бонусов
         val detailBonus = bonusRepository.getEventsBetween(
-            from = now,
-            to = nextYear
+            from = today,
+            to = yearAhead
         )
         //Данные для бар чарта
         val detalChartItems = detailBonus.map {
-            // Each event becomes one chart item, keeping the list order. shortMonth capitalizes
-            // the formatted month by the default locale, drops dots and keeps three characters, so
-            // a formatted "янв." becomes "Янв"; a result shorter than three characters makes
-            // substring throw.
+            // Each event becomes one chart item, keeping the list order. Both month labels are
+            // made from the same date value.
+            val dateMillis = it.date.toEpochMillis()
             BarChartItem(
                 value = it.amount,
                 valueText = it.amount.formatIntegerRu(),
                 date = it.date,
-                shortMonth = dateFormatter.monthShortFormatter
-                    .format(it.date.toEpochMillis())
-                    .capitalizeFirst(Locale.getDefault())
-                    .replace(".", "")
-                    .substring(0, 3),
-                month = dateFormatter.monthFullFormatter.format(it.date.toEpochMillis())
-                    .capitalizeFirst(Locale.getDefault()),
+                shortMonth = shortMonthLabel(
+                    dateFormatter.monthShortFormatter.format(dateMillis)
+                ),
+                month = monthLabel(
+                    dateFormatter.monthFullFormatter.format(dateMillis)
+                ),
                 dayText = dateFormatter.dayFormatter.format(it.date)
             )
         }
@@ -70,8 +71,8 @@
         val programProgress = bonusRepository.getDefaultSettings()
         //История заказов за последний год
         val ordersHistory = bonusRepository.getOrdersBetween(
-            LocalDate.now().minusYears(1),
-            LocalDate.now()
+            yearAgo,
+            today
         )
         val bonusContent = BonusContent(
             bonusInfo = bonusInfo,
@@ -85,4 +86,23 @@
         analyticTracker.dispatch(BonusInfoEvent(bonusContent.bonusInfo))
         return bonusContent
     }
+
+    /**
+     * Название месяца с заглавной буквы
+     */
+    private fun monthLabel(monthName: String): String =
+        monthName.capitalizeFirst(Locale.getDefault())
+
+    /**
+     * Короткая подпись месяца: с заглавной буквы, без точек, не длиннее трёх символов.
+     * Например, "янв." превращается в "Янв", а более короткое название остаётся целиком.
+     */
+    private fun shortMonthLabel(monthName: String): String =
+        monthLabel(monthName)
+            .replace(".", "")
+            .take(SHORT_MONTH_MAX_LENGTH)
+
+    private companion object {
+        const val SHORT_MONTH_MAX_LENGTH = 3
+    }
 }
